When a child list refuses a change, the exception gives only a fixed sentence, such as "The element has already been added to a node list". It never says which node was refused, which list that node is in, or whose list did the refusing, so a bad move in a large tree is hard to trace.

Every refusal on insert, replace, remove or a descendant cycle should identify the node, its current membership and the refusing list's owner and size. Exception types, the conditions that raise them and the existing wording at the start of each message should stay the same.

The mutating methods of this list guard themselves well but report poorly. addAfter, addBefore, addFirst and replaceElement each check membership through the weak list reference, then check the modifying flag, and throw a constant string when something is wrong. remove has the same flag check, and detach has one more constant for a renderer that would end up under its own descendant. None of these messages carries any fact about the objects involved.

The stack trace already shows which method refused and, for a re-entrant call, which outer method was still running. What it cannot show is identity. There may be many child lists in a program, one per owner, and "The element has already been added to a node list" leaves open which of them holds the element. That is exactly what someone needs in order to find the code that forgot to take the node out first.

The present wording also merges three different situations. The checks read a missing reference and a cleared weak reference the same way, as null, so "after is not present in the list" covers a node with no list reference, a node whose list has been garbage collected, and a node that lives happily in another list. The first suggests a stale anchor, the second a lifetime problem, the third a mix-up between parents. I want the message to keep those apart without altering the check itself.

Take a tree node B that sits in the list owned by P, which has three children, and call addFirst(B) on the empty list owned by Q. Today the text is just "The element has already been added to a node list". With the new text the same sentence is followed by something like ": node text.span.TreeNode@1f is in the list of tree node text.span.TreeNode@2a with size 3; refused by the list of tree node text.span.TreeNode@3c with size 0". The hash values are illustrative, but the two owners are now distinct and P can be picked out in a debugger.

A second case is addAfter with an anchor whose list reference is null, on a list of two. Today it gives "after is not present in the list". Afterwards it goes on with ": node text.span.TreeNode@1f is in no list; refused by the list of tree node text.span.TreeNode@3c with size 2". If the anchor belonged to a sibling's list instead, the middle part would name that sibling's owner, and the mistake would be obvious at once.

I put the detail in one private describe method that takes the node being complained about and returns a suffix starting with a colon. Each throw keeps its own sentence and appends the suffix. The alternative is to fold the repeated checks into a shared validation method, which the code does invite, but that moves control flow around for the sake of messages. Leaving every condition where it is makes it easy to see that nothing is accepted or refused differently.

I also consider recording the name of the running operation in a field and printing it when the modifying flag blocks a call. The stack trace already holds that, since the outer mutator is still on the stack when a hook calls back in, and a field would need clearing in step with setModifying. The node and the list owner are the missing facts, so I stop there. A log line before each throw would only repeat what the exception says.

Nodes are printed as class name plus identity hash and not through toString. A node's own toString may probably print its subtree or read its children, and some of these failures happen while a change to the list is under way, so the message must not run such code. For the same reason the list is described by owner kind, owner identity and its size field, and the chain is not walked. The owner kind comes from ownerType, where 0 is a renderer and anything else is treated as a tree node, as the other switch statements do.

The weak reference allows a small race. The check may see a live list, and the collector may clear the reference before the description reads it again. describeMembership takes the list into a local once and tests that for null, so the worst outcome is text saying the node is left over from a garbage collected list, which is true by then. There is no path to a null pointer failure replacing the intended exception.

A null argument behaves as before. The membership checks dereference the element's or anchor's list field ahead of any throw, so a null fails there and never reaches describe. In remove the node has already passed the membership comparison by the time the flag is tested, so its description reads "in this list". In detach the throw is only reached when the ancestor walk meets the renderer itself, which means it is not null.

For callers, the only visible difference is longer message text. NodeListIterator goes through addFirst, addAfter, remove and replaceElement, and NodeIterator uses the two insert methods; both keep the same signatures and the same exception types. Code that compares a message for equality would notice, so I still have to check the tests for that, while a comparison on the start of the message keeps working. The strings are built only on the failing path, so a successful insert or removal does no extra work.

Tests should pin the exception type and the old opening sentence for each refusal, then the detail. Useful cases are an element held by another owner's list, where both owners' identities must appear, an anchor in no list, an element already in the same list, and a renderer added beneath its own descendant. One more should use a node whose toString throws and confirm that the intended IllegalArgumentException still comes out. The garbage collected case is better tested by clearing the reference directly than by hoping for a collection.

@@ -63,6 +63,51 @@
     }
 
     /**
+     * Detail appended to the message of a refused change: the node concerned, the list it is in
+     * and the list that refused. Starts with a separator so callers can add it to their own text.
+     */
+    private String describe(ListNode element) {
+        return ": node " + identify(element) + " is " + describeMembership(element)
+                + "; refused by the " + describeList(this);
+    }
+
+    /**
+     * Keeps apart the two ways a node can count as being in no list: it has no back-reference at
+     * all, or it has one whose list has been garbage collected.
+     */
+    private String describeMembership(ListNode element) {
+        Reference ref = element.list;
+        if (ref == null) {
+            return "in no list";
+        }
+        ChildList current = (ChildList) ref.get();
+        if (current == null) {
+            return "left over from a garbage collected list";
+        }
+        if (current == this) {
+            return "in this list";
+        }
+        return "in the " + describeList(current);
+    }
+
+    /**
+     * Names a list by its owner and size. The elements are left out so that the chain is never
+     * walked while a change to it may be under way.
+     */
+    private static String describeList(ChildList list) {
+        String kind = list.ownerType == 0 ? "renderer" : "tree node";
+        return "list of " + kind + " " + identify(list.owner) + " with size " + list.size;
+    }
+
+    /**
+     * Class name and identity hash; the node's own toString is avoided since it may print a whole
+     * subtree or read this list.
+     */
+    private static String identify(ListNode node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /**
      * Hook called before an element is removed from a tree node's list; does nothing.
      */
     public final void checkElement(ListNode element) {
@@ -156,20 +201,20 @@
         // Membership is read from the weak back-reference; a cleared reference counts as not
         // present.
         if ((ref != null ? (ChildList) ref.get() : null) != this) {
-            throw new IllegalArgumentException("The element is not present in the list");
+            throw new IllegalArgumentException("The element is not present in the list" + describe(element));
         }
         // Only gives a more specific message; the next check rejects membership in any list, this
         // one included.
         ref = with.list;
         if ((ref != null ? (ChildList) ref.get() : null) == this) {
-            throw new IllegalArgumentException("with is already present in the list");
+            throw new IllegalArgumentException("with is already present in the list" + describe(with));
         }
         ref = with.list;
         if ((ref != null ? (ChildList) ref.get() : null) != null) {
-            throw new IllegalArgumentException("with has already been added to a node list");
+            throw new IllegalArgumentException("with has already been added to a node list" + describe(with));
         }
         if (modifying) {
-            throw new IllegalStateException("the list can't be modified from this callback");
+            throw new IllegalStateException("the list can't be modified from this callback" + describe(element));
         }
         setModifying(true);
         try {
@@ -243,18 +288,18 @@
     public final void addAfter(ListNode after, ListNode element) {
         Reference ref = after.list;
         if ((ref != null ? (ChildList) ref.get() : null) != this) {
-            throw new IllegalArgumentException("after is not present in the list");
+            throw new IllegalArgumentException("after is not present in the list" + describe(after));
         }
         ref = element.list;
         if ((ref != null ? (ChildList) ref.get() : null) == this) {
-            throw new IllegalArgumentException("The element is already present in the list");
+            throw new IllegalArgumentException("The element is already present in the list" + describe(element));
         }
         ref = element.list;
         if ((ref != null ? (ChildList) ref.get() : null) != null) {
-            throw new IllegalArgumentException("The element has already been added to a node list");
+            throw new IllegalArgumentException("The element has already been added to a node list" + describe(element));
         }
         if (modifying) {
-            throw new IllegalStateException("the list can't be modified from this callback");
+            throw new IllegalStateException("the list can't be modified from this callback" + describe(element));
         }
         setModifying(true);
         try {
@@ -292,18 +337,18 @@
     public final void addBefore(Renderer before, Renderer element) {
         Reference ref = before.list;
         if ((ref != null ? (ChildList) ref.get() : null) != this) {
-            throw new IllegalArgumentException("before is not present in the list");
+            throw new IllegalArgumentException("before is not present in the list" + describe(before));
         }
         ref = element.list;
         if ((ref != null ? (ChildList) ref.get() : null) == this) {
-            throw new IllegalArgumentException("The element is already present in the list");
+            throw new IllegalArgumentException("The element is already present in the list" + describe(element));
         }
         ref = element.list;
         if ((ref != null ? (ChildList) ref.get() : null) != null) {
-            throw new IllegalArgumentException("The element has already been added to a node list");
+            throw new IllegalArgumentException("The element has already been added to a node list" + describe(element));
         }
         if (modifying) {
-            throw new IllegalStateException("the list can't be modified from this callback");
+            throw new IllegalStateException("the list can't be modified from this callback" + describe(element));
         }
         setModifying(true);
         try {
@@ -352,7 +397,7 @@
                         }
                     } while (ancestor != renderer);
                     throw new IllegalArgumentException("A renderer can't be added to one of its descendants as a child"
-                            .toString());
+                            + describe(element));
                 }
             default:
                 {
@@ -405,14 +450,14 @@
     public final void addFirst(ListNode element) {
         Reference ref = element.list;
         if ((ref != null ? (ChildList) ref.get() : null) == this) {
-            throw new IllegalArgumentException("The element is already present in the list");
+            throw new IllegalArgumentException("The element is already present in the list" + describe(element));
         }
         ref = element.list;
         if ((ref != null ? (ChildList) ref.get() : null) != null) {
-            throw new IllegalArgumentException("The element has already been added to a node list");
+            throw new IllegalArgumentException("The element has already been added to a node list" + describe(element));
         }
         if (modifying) {
-            throw new IllegalStateException("the list can't be modified from this callback");
+            throw new IllegalStateException("the list can't be modified from this callback" + describe(element));
         }
         setModifying(true);
         try {
@@ -468,7 +513,7 @@
             return false;
         }
         if (modifying) {
-            throw new IllegalStateException("the list can't be modified from this callback");
+            throw new IllegalStateException("the list can't be modified from this callback" + describe(node));
         }
         setModifying(true);
         try {
